With no manager initialised, including after destroy, every call on the static location facade blocks for a fixed two seconds before giving up. Callers that poll often or run on a UI thread need to shorten or disable that wait, while the default stays the same.

Today checkInstance polls the volatile instance field in a loop bounded by count < 20, sleeping 100 ms each time. When instance is null, every public method that forwards to the manager waits the full 20 × 100 ms, about two seconds, before logging "instance is null" and returning null or its sentinel. The comment above the loop already points out that this also happens on every call after destroy. The limit is hard-coded, so a caller that knows initialisation will not happen, or that cannot afford to block, has no way around it.

I want a public setter, setInitWaitMillis, that callers set once, backed by a volatile field that defaults to 2000. The loop then counts elapsed milliseconds against that field instead of counting iterations. I considered a non-blocking "is initialised" query instead. That would make every caller check first and then call anyway, and each call would still block if the answer was wrong. A single wait limit keeps every existing method and its sentinels as they are and changes only how long they wait. The field is volatile for the same reason instance is: the setter and the polling loop may run on different threads.

The loop still sleeps in 100 ms steps and stops when waited is no longer below the limit, so a limit that is not a multiple of 100 rounds up. With the default of 2000 the loop runs for waited = 0 through 1900, which is 20 sleeps, the same as now. With 0 the loop is skipped, so getCurrentStatusArray returns [-1, -1] and getLocationSource returns -1 at once. With 250 the loop sleeps three times, about 300 ms. Negative values are clamped to 0 so the loop condition stays sensible. The interrupt handling does not change. Callers that never use the setter, such as the Unity subclass's initWLANLocationManager, behave exactly as before.

A test should set instance to null, as the existing location test already does, set the wait to 0, and check that getCurrentStatusArray returns [-1, -1] without sleeping. It should then put the wait back to 2000 so later tests keep the default. The comments above checkInstance and its loop mention two seconds and 20 × 100 ms, so they have to describe the configurable limit instead.

@@ -23,14 +23,20 @@
 	 */
 	protected static volatile BBWLANLocationManager instance;
 
-	// waits up to two seconds for the instance to be initialised
+	/**
+	 * How long checkInstance waits for initWLANLocationManager, in milliseconds. Volatile for the
+	 * same reason as instance.
+	 */
+	private static volatile long initWaitMillis = 2000;
+
+	// waits up to initWaitMillis (two seconds by default) for the instance to be initialised
 	private static void checkInstance() {
-		int count = 0;
+		long waited = 0;
 
 		// When an instance is already set, the loop is skipped. Without one, including every call
-		// after destroy, each call pays the full 20 × 100 ms wait before giving up.
-		while(instance == null && count < 20) {
-			count++;
+		// after destroy, each call pays the full wait, in 100 ms steps, before giving up.
+		while(instance == null && waited < initWaitMillis) {
+			waited += 100;
 
 			try {
 				Thread.sleep(100);
@@ -40,6 +46,14 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sets how long the other methods wait for initWLANLocationManager before giving up, in
+	 * milliseconds, rounded up to 100 ms steps. 0 disables the wait; negative values count as 0.
+	 */
+	public static void setInitWaitMillis(long millis) {
+		initWaitMillis = Math.max(0, millis);
 	}
 
 	public static BBWLANLocationManager initWLANLocationManager(Context context) {
